Loading a configuration directory only picks up the files sitting directly in it; any subdirectory is silently skipped. Projects that group their property files into folders (one per module or environment) cannot load the whole tree in one go, and there is no convenient way to reach a file deeper down once it is loaded. We want an opt-in recursive directory load. It should keep the folder structure, apply the existing name filter to files, and cope with links that lead back up the tree. The nested files should be reachable by a slash-separated path. Today's loads must behave exactly as before.

Today a directory load lists the children of the given directory once and loops over them. The first thing the loop does for each child is `if( childFiles[i].isDirectory() ) continue;`, so a subdirectory never contributes anything. Every remaining file that passes the name filter is loaded by a nested LoadProperty built from the plain File constructor. Its Properties is then put into the table under the file name. The class comment states this plainly: subdirectories are skipped, so the scan is not recursive.

That works for a flat folder, but the shape of the result already suggests a tree. The top-level table holds Properties values keyed by name, and getSubProperty hands those back. A subdirectory can be represented the same way: one more Properties, stored under the directory's name, holding that directory's own entries. Nothing in the stored values has to change type for this to fit.

I want the recursion to be opt-in rather than the new default. Every current caller either loads a single file or expects a flat directory. The test for a directory of three files asserts a size of 3, and switching the default would change that count for any tree that happens to contain a folder. I will add two public constructors, one taking a String path and one taking a File. Each takes the same namefilter and NameFilterType plus a boolean recursive. With recursive false they do exactly what the three-argument constructors do. For a plain file the flag has no effect, because loadFile only looks at it on the directory branch.

The flag has to travel through loadFile into loadDirectory. I will widen the main loadFile to take recursive and a Set<String> of visited directories. I will keep a three-argument loadFile that forwards with false and null, so the existing constructors stay untouched. The three-argument loadDirectory becomes a five-argument one. The private single-argument loadDirectory overload is not called anywhere in the class that I know of, but I keep it and just forward it to the widened method with false and null. It must still compile, and there is no reason to delete it.

For each subdirectory the loop builds a nested LoadProperty. It uses a new private constructor that takes the File, the filter, the filter type and the shared visited set, and always loads recursively. Making it private keeps the set out of the public surface. It also avoids any overload ambiguity with the boolean constructors, since a primitive boolean cannot take a null or a Set. The name filter keeps its current meaning and applies only to files. Directories are descended regardless of their names. Otherwise a filter like ".properties" with ENDEDNAME would stop the walk at the first folder, which is never what someone loading a tree wants.

Two edge cases need a decision. The first is a subdirectory that ends up with nothing in it, either because it is empty or because none of its files match the filter. Storing an empty Properties under its name would be harmless but noisy. It would also make a filtered load report entries for folders that contributed no configuration. I will store a subdirectory only when its Properties is non-empty. Top-level behaviour does not change: an empty or filtered-out directory still yields an empty table, as the existing early return for a null or empty listing already does.

The second case is links. A symbolic link inside the tree that points at an ancestor would make a naive walk descend forever, ending in a stack overflow. That error is not an Exception, so the existing catch would not even wrap it into an IOException. I will guard with the set of canonical paths of the directories already entered. Right after the existence checks in loadDirectory, a recursive load creates the set if it is still null, then tries to add `PropDir.getCanonicalPath()`. If the path is already there, the method returns and leaves that copy empty, and the empty-skip rule above means the parent stores nothing for it. Because the set is shared across the whole walk, a directory reached through two different links is also read only once. getCanonicalPath can throw IOException, which the existing catch rethrows unchanged. That matches how a missing file already fails the load.

Failure behaviour is otherwise inherited. A file that cannot be read anywhere in the tree throws IOException out of its nested LoadProperty. That propagates through each level's `catch( IOException e ){ throw e; }` and fails the top-level construction. This is the same "one bad file fails the whole directory" rule the loadDirectory javadoc describes, and I will extend that comment to say it holds at any depth.

Reaching a nested file by hand would mean chaining getSubProperty calls, and a caller would need to know each intermediate key. I will let getSubProperty accept a slash-separated path. The compatibility rule is strict. If the name has no slash, or the exact key exists as given, the method does what it does now: it returns the cast of properties.get(name). So the ClassCastException documented for a single-file load is still thrown in the same cases. Only when a name contains a slash and is not a direct key does it split on "/" and walk down one part per level. It returns null as soon as a part is empty or the value at that level is not a Properties.

That walk never changes a result callers get today. A key containing "/" cannot be a file name on the usual file systems, so such a lookup currently returns null. After a single-file load, walking "a/b" hits a String value at "a" and returns null as well. A trailing slash is dropped by split, so "sub/" returns the sub table. A leading slash produces an empty first part and returns null. I will only accept "/" as the separator and not the platform separator, so the same lookup string works everywhere.

Consider a directory conf holding a.properties with k=1 and a folder sub holding b.properties with k=2 and notes.txt. Today new LoadProperty on conf gives one entry, "a.properties". The same call under the new code gives the same single entry, since recursion is off. With the new constructor, the filter ".properties", ENDEDNAME and recursive true, the table has two entries, "a.properties" and "sub". The "sub" table holds only "b.properties", because notes.txt fails the filter. getSubProperty("sub/b.properties").getProperty("k") returns "2", and getSubProperty("sub") returns the sub table directly.

Now take a second folder, empty, that contains only notes.txt. With the same filter and recursive true, it produces no entry at all under the new lines. Without the filter it appears with one entry, "notes.txt". If sub contains a link named loop pointing back at conf, the walk enters conf's canonical path a second time. The visited check returns early and the loop entry is left out, so the load finishes with the same two top-level entries.

The class comment at the top has to change, because "the scan is not recursive" stops being unconditionally true. It should say that subdirectories are skipped unless a recursive load is asked for, and mention the path form of getSubProperty. The getSubProperty javadoc gains one sentence about paths. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. The existing flat assertions must still pass unchanged. A recursive load of a two-level tree should have the right top-level size and resolve a nested value by path. A filtered recursive load should leave out a folder with no matching files. Recursive false on a tree with a folder should give the same size as the three-argument constructor. Path lookups that are empty, have a leading slash, or pass through a String value should return null. Where the platform allows creating symlinks, a link to an ancestor should load without looping.

@@ -2,7 +2,9 @@
  * Loads java.util.Properties from a single file, or from every regular file in a directory. A
  * single file's key=value pairs go straight into the table. In a directory, each matching file is
  * loaded by a nested LoadProperty, and its Properties is stored under that file's name for
- * getSubProperty to fetch. Subdirectories are skipped, so the scan is not recursive.
+ * getSubProperty to fetch. Subdirectories are skipped unless a recursive load is asked for; then
+ * each one's Properties is stored under the subdirectory's name in the same way, and
+ * getSubProperty also accepts a slash-separated path such as "sub/a.properties".
  */
 package com.zaldaren.util.Tool;
 
@@ -10,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*
 	此 Class 主要目的是提供載入 Property File 資訊 !! 當系統中需要其它的 property file 可透過此 loadproperty , 每個 Project
@@ -55,11 +59,36 @@
 		loadFile( PropFile, namefilter, NameFilterType);
 	}
 
+	/**
+	 * With recursive true, a directory load also descends into subdirectories: each one's
+	 * Properties (built the same way) is stored under the subdirectory's name. The name filter
+	 * applies to files only; a subdirectory left with no entries is not stored, and a directory
+	 * reached a second time (through a link) is read only once. With recursive false, or for a
+	 * plain file, this loads exactly like the three-argument constructors.
+	 */
+	public LoadProperty( String PropPath, String namefilter, int NameFilterType, boolean recursive ) throws IOException{
+		File propFile = new File( PropPath );
+		loadFile( propFile, namefilter, NameFilterType, recursive, null );
+	}
+
+	public LoadProperty( File PropFile, String namefilter, int NameFilterType, boolean recursive ) throws IOException{
+		loadFile( PropFile, namefilter, NameFilterType, recursive, null );
+	}
+
+	// Loads one subdirectory of a recursive walk, sharing the directories already entered.
+	private LoadProperty( File PropDir, String namefilter, int NameFilterType, Set<String> visited ) throws IOException{
+		loadFile( PropDir, namefilter, NameFilterType, true, visited );
+	}
+
+	private void loadFile( File propFile, String namefilter, int NameFilterType ) throws IOException{
+		loadFile( propFile, namefilter, NameFilterType, false, null );
+	}
+
   	/**
   	 * Throws IOException for a null or missing path. The properties table is created before the
   	 * directory branch, so getProperty is non-null after any successful construction.
   	 */
-  	private void loadFile( File propFile, String namefilter, int NameFilterType ) throws IOException{
+  	private void loadFile( File propFile, String namefilter, int NameFilterType, boolean recursive, Set<String> visited ) throws IOException{
   		
     	try{
       		if( propFile == null ){
@@ -72,7 +101,7 @@
       		properties = new Properties();
       		
       		if( propFile.isDirectory() ){
-      			loadDirectory( propFile, namefilter, NameFilterType );
+      			loadDirectory( propFile, namefilter, NameFilterType, recursive, visited );
       			return;
       		}
       		
@@ -91,14 +120,14 @@
   	}
 
   	private void loadDirectory( File PropDir ) throws IOException{
-  		loadDirectory( PropDir, null, NOFILTER );
+  		loadDirectory( PropDir, null, NOFILTER, false, null );
   	}
 	
   	/**
   	 * A file that fails to load fails the whole directory with IOException, rather than leaving
-  	 * the files after it out.
+  	 * the files after it out. In a recursive load this holds for a file at any depth.
   	 */
-  	private void loadDirectory( File PropDir, String namefilter, int NameFilterType ) throws IOException{
+  	private void loadDirectory( File PropDir, String namefilter, int NameFilterType, boolean recursive, Set<String> visited ) throws IOException{
   		
   		try{
   			int childFileCnt = 0;
@@ -109,6 +138,17 @@
       
       		if(!PropDir.exists() ){
         		throw new IOException(PropDir.getName()+" file doesn't exist, STOP loading the properties Infomation");
+      		}
+      		
+      		// In a recursive load each directory is read once; reaching it again (a link back up
+      		// the tree, or a second link to it) leaves this copy empty.
+      		if( recursive ){
+      			if( visited == null ){
+      				visited = new HashSet<String>();
+      			}
+      			if( !visited.add( PropDir.getCanonicalPath() ) ){
+      				return;
+      			}
       		}
       		
       		// A null or blank filter turns filtering off; a type outside the four constants
@@ -128,7 +168,18 @@
     		
     		for( int i=0; i<childFileCnt; i++ ){
     			
-    			if( childFiles[i].isDirectory() ) continue;
+    			if( childFiles[i].isDirectory() ){
+    				if( !recursive ) continue;
+    				
+    				// Load Directory Name as Property Name, its own files one level further down !!
+    				LoadProperty subLP = new LoadProperty( childFiles[i], namefilter, NameFilterType, visited );
+    				
+    				// A subdirectory with no matching file (or one already read) is left out.
+    				if( !subLP.getProperty().isEmpty() ){
+    					properties.put( childFiles[i].getName(), subLP.getProperty() );
+    				}
+    				continue;
+    			}
     				
     			String name = childFiles[i].getName();
     			
@@ -175,11 +226,24 @@
 	
 	/**
 	 * Returns null for a blank name or an unknown key; after a single-file load the values are
-	 * Strings, and the cast throws ClassCastException.
+	 * Strings, and the cast throws ClassCastException. A name holding "/" that is not itself a key
+	 * is read as a path through the subdirectories of a recursive load, one part per level; it
+	 * gives null when a part is empty or does not lead to a Properties.
 	 */
 	public Properties getSubProperty( String name ){
 		if( name == null || name.trim().equals("") )return null;
-		return (Properties)properties.get( name );
+		Object found = properties.get( name );
+		if( found != null || name.indexOf( '/' ) < 0 ) return (Properties)found;
+		
+		Properties current = properties;
+		String[] parts = name.split( "/" );
+		for( int i=0; i<parts.length; i++ ){
+			if( parts[i].equals("") ) return null;
+			Object next = current.get( parts[i] );
+			if( !( next instanceof Properties ) ) return null;
+			current = (Properties)next;
+		}
+		return current;
 	}
 	
 	public static void main( String [] s ) 	{
